If a press on the record button asks for the microphone permission and the result comes back after the finger has already left the button, recording still starts. This happens on first use, when the system permission dialog takes over the touch. The button then stays red with no release to end the hold. A permission result that arrives after the gesture has ended should leave the panel idle.

On touch-down, `handleTouch` clears `permissionGranted` and asks the permission manager for RECORD_AUDIO. The work happens in the callback. If the result is a grant and `isShortRecording()` is true, the callback sets the flag, submits 2 to the timer, switches to the recording style and sends sampleRate 0. The release, move and cancel branches only act when `recording && permissionGranted`. The trouble is timing. On first use the system dialog very probably cancels the ongoing gesture. ACTION_CANCEL therefore arrives while `recording` is still false and is ignored. Then the user taps Allow and the callback starts a recording for a finger that is no longer down. No ACTION_UP will follow, so no release sends sampleRate 1 or 2. The button stays red, and the recorder waits for a release that never comes.

Here is the concrete case under the present lines: DOWN, then CANCEL (ignored), then the callback fires with `x = true`, `xx = false`. The result is `recording = true`, the timer gets 2, and sampleRate 0 is sent. Under the new lines the same sequence ends with the panel idle and no command sent. The next press finds the permission already granted. Its callback most likely runs while the finger is still down and starts recording as it does today. A press and release where the grant arrives before the release behaves exactly as before.

I track whether the gesture is still in progress with a new field that sits next to `recording` and `permissionGranted`. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I set it at the top of `handleTouch`, before the switch, for two reasons. It lets one check cover both ending actions without touching the UP and CANCEL branches. It also means the flag is already true when the callback runs synchronously for a permission that was granted earlier. The callback then requires the flag in addition to `isShortRecording()`. I considered cancelling or resetting the recorder inside the callback when the finger is gone. That would send commands for a recording that never began, so simply not starting is cleaner. Checking `permissionGranted` alone cannot help here, because the late grant itself sets it.

The callback still sets `permissionGranted = true` on a late grant. That is harmless: `recording` stays false, so move, release and cancel keep doing nothing, and the next touch-down clears the flag again. Multi-pointer actions from `getAction()` do not equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so they leave the flag alone, as the switch already ignores them. The comment above the permission condition lists the conditions for starting, so it has to mention the new requirement.

A test should fire DOWN and then CANCEL, and only afterwards deliver a granting permission result. It should assert that no sampleRate 0 command reaches the recorder and that the button keeps its idle style. A second case should deliver the grant between DOWN and UP and confirm that recording still starts and that the release sends sampleRate 1 or 2 as before.

@@ -56,6 +56,13 @@
 	 */
 	private boolean recording;
 	private boolean permissionGranted;
+
+	/**
+	 * Whether the current gesture is still in progress: set on touch-down, cleared on release or
+	 * cancel. The permission callback may run after the gesture has ended and must not start a
+	 * recording then.
+	 */
+	private boolean fingerDown;
 
 	/**
 	 * Forwards each value from the DelayedValueSetter to listener.onTick. The panel submits 2 on
@@ -197,7 +204,16 @@
 	}
 
 	private boolean handleTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getAction();
+		// Tracked before the switch so a late permission result can tell whether the finger is
+		// still on the button.
+		if (action == MotionEvent.ACTION_DOWN)
+			fingerDown = true;
+		else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			fingerDown = false;
+
+		switch (action) {
 		
 		// tap down
 		case MotionEvent.ACTION_DOWN: {
@@ -213,12 +229,15 @@
 									public void onPermissionResult(EPermission ep, boolean x, boolean xx) {
 										// Recording starts only for RECORD_AUDIO with the first
 										// flag true and the second false, and only when the
-										// recorder reports isShortRecording. Any other result
-										// leaves the panel idle.
+										// recorder reports isShortRecording. The finger must also
+										// still be on the button: a grant that arrives after the
+										// gesture ended (the permission dialog usually cancels it)
+										// would otherwise start a hold that no release can end.
+										// Any other result leaves the panel idle.
 										if (ep == EPermission.RECORD_AUDIO
 												&& x == true && xx == false) {
 											permissionGranted = true;
-											if (getVoiceRecorder()
+											if (fingerDown && getVoiceRecorder()
 													.isShortRecording()) {
 												timer.submit(2);
 												setRecordingState(true);
